The PK view manager repeats the same logic several times. The rules for choosing a result dialog are written out twice, once for the stored PK data and once for passed-in data. `setPkData` is a copy of `setPkDataWithTime`. Each of the three live PK views has its own identical close handler and its own identical container-swap code.

Any change to close behaviour, or a new PK type, has to be made in several places, and the copies can drift apart. I want each rule to live in one place, and every caller must see exactly the same behaviour as today.

The manager has two entry points for new PK data. `setPkData` and `setPkDataWithTime` differ only in the time they pass along. Each stores the bean. On status 2 each calls `showPkWithTime`. On status 3 each empties the container and opens a result dialog with type 0. `setPkData` always uses -1 for the time, and `setPkDataWithTime` uses whatever it receives. Everything after that is duplicated line for line. The program calls both. Room messages and service results go through `setPkData`, and a delayed path calls `setPkDataWithTime` with 7000 or with a computed current time.

The result dialogs repeat the same pattern. The two `showPkView` overloads run the same decision tree:
- pkType 1 with exactly two winners opens the tie dialog, otherwise the team result.
- pkType 2 with more than one winner opens the rank result list, otherwise the single-winner dialog.
- pkType 3 opens the cross-room result.

The only difference is whether they read the `pkData` field or the `data` parameter. Someone who changes the winner-count rule for one overload can easily forget the other. Then a status-3 update and a direct `showPkView(pkDataBean, 1, -1)` call from the room fragment would pick different dialogs for the same bean.

`showPkWithTime` carries the biggest duplication. It has three branches, for pkType 2, 1 and 3. Each branch does the same four things:
- It lazily creates a view from the container's context.
- It attaches a freshly written anonymous `MiniRankListener`, whose `onClose` empties the container and reports `pkData` to the data listener.
- It checks `getChildCount() > 0` and calls `removeAllViews`.
- It adds the view and binds the data with the time.

The three anonymous listeners are identical. The child-count check is a copy of what `clearContainer` already does.

My plan is to keep one real copy of each rule. I will not invent a new abstraction over the three view classes. For the entry points, `setPkData` becomes a call to `setPkDataWithTime(pkData, -1)`. That is exactly what it does today: it stores the same bean, branches on the same status, and passes -1 to both `showPkWithTime` and `showPkView`. The comment explaining why type 0 is passed moves into `setPkDataWithTime`, where the status-3 branch now lives for both paths. The javadoc on `setPkData` stays true: non-null data is still required, other statuses only store, and -1 is still forwarded.

For the dialogs, `showPkView(int type, long time)` becomes a call to `showPkView(pkData, type, time)`. The parameterised overload is the more general one and is already public, so it is the natural home for the selection rules. The field-based overload keeps its signature and javadoc. Its contract still holds: it needs both container and pkData, and if the field is null it fails on `getPkType` inside the other overload, just as it fails now. The second overload's javadoc describes it as applying the same rules to the given data without touching the stored field. That also stays true.

For the live views, I replace the three anonymous listeners with one final `MiniRankListener` field, defined once and attached to whichever view is being created. I considered two alternatives.

The first is a helper that takes the view and does the swap. It would need a shared view type in the signature. The three views are only known here through their own classes, and their setter and binder names differ: `setPkRankMiniListener` on two views, `setPkLiveMiniListener` on the span view, and `showPk`, `bindPkData` and `bindData` as binders. A helper would save little and pull in an extra import.

The second is to merge the three view fields into one. That would change when views are rebuilt after a type switch, and `reset` is written around three separate fields. I keep the three branches, so each still calls its own class's methods, and shrink each one to its essentials.

The shared listener must behave like the old ones at fire time. The old anonymous classes did not capture `pkData` or `dataListener`. They read the fields of the enclosing manager when `onClose` ran. The comment in the rank branch even says so: the listener reports the latest data rather than the data at creation. A field initialised with an anonymous class that reads `container`, `dataListener` and `pkData` does the same. Those reads happen when `onClose` fires, not when the manager is constructed. So a listener attached to a rank view created during one PK still reports whatever `pkData` holds when the user later closes it. I move that explanatory comment to the field, because that is now where the behaviour lives.

Inside each branch, the `getChildCount() > 0` check followed by `removeAllViews()` becomes a call to `clearContainer()`. That method does exactly that check and removal. Its only precondition is a non-null container, and `showPkWithTime` already returns early when `container` is null, so the call is safe. I also read `pkData.getPkType()` once into a local. The bean is not replaced between the comparisons, so this only removes repeated calls. The method's javadoc keeps its statement that unknown types leave the container unchanged. That is still exact: a pkType of, say, 4 matches none of the branches, and nothing is removed or added.

Here is a concrete case: `setPkData` with status 2 and pkType 1, on a fresh manager whose container already holds a rank view.
- Today it stores the bean and calls `showPkWithTime(-1)`. That creates `teamView` with a new anonymous listener, sees a child count of 1, removes all views, adds `teamView`, and calls `bindPkData(pkData, -1)`.
- Afterwards it goes through `setPkDataWithTime(pkData, -1)`, reaches the same `showPkWithTime(-1)`, creates `teamView` with the shared listener, and clears through `clearContainer`. It still ends with the container holding only `teamView` bound with -1.

A second case: `setPkData` with status 3, pkType 2 and three winners.
- Today it clears the container and opens `PkRankResultDialog` with the stored bean, type 0 and time -1.
- Afterwards `setPkDataWithTime` clears the container and delegates through the field overload to the data overload. There `getWinners().size()` is 3, which is greater than 1, so it opens `PkRankResultDialog` with the same bean, 0 and -1.

With one winner, both versions open `PkRankWinnerDialog`.

A few edge cases stay as they are.
- Status 3 with an unknown pkType still clears the container and shows no dialog, since neither overload has an else branch.
- Status values other than 2 and 3 still only store the bean.
- `reset` still only drops the three view references. The next `showPkWithTime` builds new views and attaches the same shared listener instance. That is harmless, because the listener holds no per-view state.
- Because one listener instance is shared, closing any of the three views does the same thing. That was already true of the three copies.

Nothing outside the class needs to change. Every public signature is kept. `getPkData`, `setDataListener`, `clearContainer`, `reset` and the `PkDataListener` interface are untouched. The class header's description is still accurate: each view is created once with a close listener and swapped into the container.

Tests should pin down the equivalences this work relies on. For each pkType, and for winner counts of 1, 2 and 3, `setPkData(bean)` and `setPkDataWithTime(bean, -1)` should open the same dialog class with type 0 and time -1. `showPkView(0, t)` after storing a bean should match `showPkView(bean, 0, t)`. For the live path, a test should change `pkData` after a view is created, fire `onClose`, and assert that the data listener receives the newer bean and the container is empty.

@@ -28,6 +28,20 @@
     private PkSpanRoomView liveView;
     private PkDataListener dataListener;
 
+    /**
+     * Shared by every live view. It is attached only when a view is created, but it reads the
+     * pkData field when it fires, so it reports the latest data rather than the data at creation.
+     */
+    private final MiniRankListener closeListener = new MiniRankListener() {
+        @Override
+        public void onClose() {
+            container.removeAllViews();
+            if (dataListener != null) {
+                dataListener.onPkDataChanged(pkData);
+            }
+        }
+    };
+
     public void setContainer(DragFrameLayout container) {
         this.container = container;
     }
@@ -37,14 +51,7 @@
      * and 3 only store the data. A time of -1 is forwarded to the views and dialogs.
      */
     public void setPkData(PkDataBean pkData) {
-        this.pkData = pkData;
-        if (pkData.getStatus() == 2) {
-            showPkWithTime(-1);
-        } else if(pkData.getStatus() == 3){
-            clearContainer();
-            // Type 0 is passed for results that come from a status-3 update.
-            showPkView(0, -1);
-        }
+        setPkDataWithTime(pkData, -1);
     }
 
     public void setPkDataWithTime(PkDataBean pkData, long time){
@@ -53,6 +60,7 @@
             showPkWithTime(time);
         } else if(pkData.getStatus() == 3){
             clearContainer();
+            // Type 0 is passed for results that come from a status-3 update.
             showPkView(0, time);
         }
     }
@@ -64,21 +72,7 @@
      * pkData set.
      */
     public void showPkView(int type, long time){
-        if(pkData.getPkType() == 1){
-            if(pkData.getWinners().size() == 2){
-                new PkTeamTieDialog(container.getContext(), pkData, type, time).show();
-            }else{
-                new PkTeamResultDialog(container.getContext(), pkData, type, time).show();
-            }
-        }else if(pkData.getPkType() == 2){
-            if(pkData.getWinners().size() > 1){
-                new PkRankResultDialog(container.getContext(), pkData, type, time).show();
-            }else{
-                new PkRankWinnerDialog(container.getContext(), pkData, type, time).show();
-            }
-        }else if(pkData.getPkType() == 3){
-            new PkSpanResultDialog(container.getContext(), pkData, type, time).show();
-        }
+        showPkView(pkData, type, time);
     }
 
     /**
@@ -109,66 +103,34 @@
 
     /**
      * pkType 2 uses the rank view, 1 the team view and 3 the cross-room view. Any other type
-     * leaves the container unchanged.
+     * leaves the container unchanged. Each view is created once and gets closeListener.
      */
     private void showPkWithTime(long time) {
         if (pkData == null || container == null) return;
-        if (pkData.getPkType() == 2) {
+        int pkType = pkData.getPkType();
+        if (pkType == 2) {
             if (rankView == null) {
                 rankView = new PkRankMiniView(container.getContext());
-                // The close listener is attached only when the view is created. It reads the
-                // pkData field when it fires, so it reports the latest data rather than the data
-                // at creation.
-                rankView.setPkRankMiniListener(new MiniRankListener() {
-                    @Override
-                    public void onClose() {
-                        container.removeAllViews();
-                        if (dataListener != null) {
-                            dataListener.onPkDataChanged(pkData);
-                        }
-                    }
-                });
+                rankView.setPkRankMiniListener(closeListener);
             }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+            clearContainer();
             container.addView(rankView);
             // time is forwarded unchanged, so setPkData passes -1.
             rankView.showPk(pkData, time);
-        }else if (pkData.getPkType() == 1) {
+        } else if (pkType == 1) {
             if (teamView == null) {
                 teamView = new PkTeamLiveView(container.getContext());
-                teamView.setPkRankMiniListener(new MiniRankListener() {
-                    @Override
-                    public void onClose() {
-                        container.removeAllViews();
-                        if (dataListener != null) {
-                            dataListener.onPkDataChanged(pkData);
-                        }
-                    }
-                });
+                teamView.setPkRankMiniListener(closeListener);
             }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+            clearContainer();
             container.addView(teamView);
             teamView.bindPkData(pkData, time);
-        } else if (pkData.getPkType() == 3){
+        } else if (pkType == 3) {
             if (liveView == null) {
                 liveView = new PkSpanRoomView(container.getContext());
-                liveView.setPkLiveMiniListener(new MiniRankListener() {
-                    @Override
-                    public void onClose() {
-                        container.removeAllViews();
-                        if (dataListener != null) {
-                            dataListener.onPkDataChanged(pkData);
-                        }
-                    }
-                });
+                liveView.setPkLiveMiniListener(closeListener);
             }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+            clearContainer();
             container.addView(liveView);
             liveView.bindData(pkData, time);
         }
